Every call to build() allocates a fresh transition wrapper, even when the wrapped drawable factory returns the very same transition object as last time. Factories often hand back one shared transition for common loads such as cache hits, so this is an avoidable allocation on a path that runs for every image shown. Identical inner transitions should reuse their wrapper, while results stay exactly as today.

Today build() asks drawableFactory for a Transition<Drawable> and then always wraps it in a new BitmapDrawableTransition. The wrapper's only state is the final drawableTransition field, and all the work happens in transition(), which reaches back to the outer instance for transcode(). A wrapper around a given inner transition therefore behaves the same no matter how many times it is created. Drawable factories probably return one shared no-op or reusable transition for most loads, so build() makes a fresh short-lived object per image for nothing. On a list that binds many images quickly, that is pure garbage.

The fix is to remember the last wrapper and return it again when the inner factory hands back the identical transition. I will keep a single volatile field holding the last BitmapDrawableTransition. In build() I read it once into a local, compare its drawableTransition with the one just returned by reference (==), and return it on a match. Otherwise I create a wrapper, store it, and return it. The outer class may read the inner class's private final field directly, so no accessor is needed. Because that field is final and the wrapper is published through a volatile write, another thread that reads the field sees a fully built wrapper.

I considered keying reuse on dataSource and isFirstResource. That would be wrong: a factory can return a new animated transition for the same arguments, and reusing a wrapper built for an older inner transition would apply the wrong inner transition. Identity of the inner transition is the only key that keeps behaviour exactly the same. A map would also grow, whereas one slot costs nothing and covers the common case of one shared instance. The Javadoc on build() now says "a new wrapper on every call", which will be false. I will reword it to describe the reuse and keep the remark that animation depends entirely on the wrapped transition.

Some examples. Suppose the factory returns the same instance T for two builds in a row. Today that gives two distinct wrappers W1 and W2. After the change both calls return W1, and transition() on it still delegates to T with a freshly transcoded BitmapDrawable. If the factory returns A, then B, then A, every call misses the single slot and allocates, just as today, so nothing gets worse. If two threads call build() at the same moment, both may allocate and the last write wins. Either wrapper is correct, so that race is harmless. A null inner transition matches a previous null wrapper, which behaves the same as a fresh wrapper around null. The return type and the subclass contract stay untouched, so DirectBitmapTransitionFactory keeps compiling and working.

A test should check three things. Two builds that get the same inner instance return the same wrapper. A build that gets a different instance returns a new wrapper whose transition() calls the new inner transition. The reused wrapper still returns whatever the inner transition() returns.

@@ -24,18 +24,32 @@
      */
     private final TransitionFactory<Drawable> drawableFactory;
 
+    /**
+     * The wrapper handed out by the last call to {@link #build}. Drawable factories often hand
+     * back one shared transition, so the wrapper around it can be shared too. Wrappers hold no
+     * state besides their final inner transition, which makes handing one out again safe.
+     */
+    private volatile BitmapDrawableTransition lastTransition;
+
     public BitmapDrawableTransitionFactory(TransitionFactory<Drawable> drawableFactory) {
         this.drawableFactory = drawableFactory;
     }
 
     /**
-     * Returns a new wrapper on every call. Whether anything animates depends entirely on the
-     * wrapped drawable transition.
+     * Returns the previous wrapper when the wrapped factory hands back the same transition
+     * instance as on the last call, and a new wrapper otherwise. Whether anything animates
+     * depends entirely on the wrapped drawable transition.
      */
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         Transition<Drawable> drawableTransition = drawableFactory.build(dataSource, isFirstResource);
-        return new BitmapDrawableTransition(drawableTransition);
+        BitmapDrawableTransition last = lastTransition;
+        if (last != null && last.drawableTransition == drawableTransition) {
+            return last;
+        }
+        BitmapDrawableTransition created = new BitmapDrawableTransition(drawableTransition);
+        lastTransition = created;
+        return created;
     }
 
     /**
